On the overview page of a trip plan, the map always fits the attractions of every day at once. When the days are far apart, one day's stops shrink into a small cluster, and the list of days below offers no way to look at one of them on the map. Tapping a day's number or title should move the map to that day's attractions, and tapping it again should bring back the whole trip. It should be clear which day is in focus. A day with nothing to locate should say so and leave the map where it is.

At present setMapRange is the one place here that moves the camera. It appends the coordinates of the attractions it receives to latLngListBd, gives the attractions to the overlay, waits 500 ms and animates to bounds built from the whole of latLngListBd. On the overview that list holds the stops of all days, so the bounds are always those of the complete trip. In the days list, bindItem only fills tvItineraryDaysStr and tvItineraryDaysLabel with text near the top of each card, and a tap on either of them does nothing.

Two days with distant stops show the problem. Suppose day 1 has attractions at 39.90, 116.40 and 39.92, 116.39, and day 2 has a single attraction at 40.36, 116.02. The bounds run from latitude 39.90 to 40.36 and from longitude 116.02 to 116.40. The two day 1 stops are only 0.02 degrees of latitude apart inside a span of 0.46, so they nearly merge on screen. No action in the days list changes that view.

The host does build a separate page for each day as well as the overview, by calling newInstance with 0 and with index + 1. Those pages are useful for the detail of a day, but switching pages means leaving the overview, where the days can be compared. Moving the camera inside the overview answers a different need, and newInstance keeps its signature, so the host is not affected.

The simplest idea would be to call setMapRange again with one day's attractions, but that does not work. It only ever appends to latLngListBd, so the bounds would still contain every day's stops and the camera would end up in the same place. It would also hand the overlay a shorter list, which probably removes the rest of the route from the map. I want the full route to stay drawn and only the camera to move.

So I separate the two concerns. The padding and the bounds update move into fitCamera, which takes the points to show, and the coordinate filter moves into getLatLngs. setMapRange keeps drawing the overlay and waiting, then calls fitCamera with latLngListBd. The padding stays at 40 dp on three sides and 160 dp for the second padding argument, so the first view of the trip is framed as it is now.

The choice itself lives in focusedDay, which is null when the whole trip is shown. toggleFocusedDay compares by reference with ===, because two days could hold the same content, and equality might then treat them as one day if the class defines it by value. With the example above, a tap on day 1 gives bounds from latitude 39.90 to 39.92 and longitude 116.39 to 116.40. A second tap on day 1 passes latLngListBd again and restores the span from 39.90 to 40.36. Tapping day 2 while day 1 is focused goes straight to day 2, with no need to return to the whole trip first.

A day whose attractions are null or empty, or whose attractions all lack coordinates, yields no points. Building bounds from an empty list is not something I want to rely on, so in that case toggleFocusedDay shows a toast and returns before it touches focusedDay or the camera. If another day is focused at that moment, it stays focused, which matches what the map still shows. A day with one attraction goes through the same bounds call that setMapRange already makes when it has collected a single point, so I add no special zoom rule for it.

The 500 ms pause needs some care. A user can tap a day after the overlay has been added but before the delayed camera move runs, and the overview fit would then override the choice. After the pause, setMapRange therefore fits the camera only if focusedDay is null. I prefer this check to keeping the coroutine's job and cancelling it, since it needs no extra state and leaves the drawing of the overlay alone. On a page for one day focusedDay is never set, so the delayed move always happens there.

onMapLoaded can probably run more than once for the same fragment, for example after its view is recreated, and it already clears allScenicDatas and allTravelData for that reason. focusedDay has to be reset in the same place. Otherwise a stale day would suppress the delayed fit, and the cards could be dimmed around a day object that is no longer in the list.

To show which day is in focus, bindItem sets the alpha of both heading views to 1f for the focused day, and for every day when none is focused, and to 0.4f for the others. The value is written on every bind, so a recycled card cannot keep the dimming of an earlier day. Changing the text colour instead would mean storing the normal colour somewhere in order to restore it. notifyDataSetChanged refreshes the cards after each change; it rebinds the nested lists too, which should be acceptable for something that happens once per tap.

I attach the listeners to the two heading views and not to the root of the card. The nested list of time slots covers much of the card and handles its own touches, so a listener on the root would react in some spots and not in others. The number and the title are a predictable target. How much of the map remains visible while the user scrolls through the days depends on the layout, and that still has to be checked on a device.

Tests should pin down the points that reach the camera: the whole trip on load, only the tapped day after a tap, and the whole trip again after a second tap. They should also cover switching from one day to another, a day without attractions leaving both the camera and the focus alone, and a tap during the 500 ms pause not being overridden. One more case should trigger the map-loaded callback again while a day is focused and expect the full trip with no heading dimmed.

@@ -100,6 +100,11 @@
      */
     private val allTravelData: ArrayList<TravelItineraryDays> = ArrayList()
     /**
+     * Day the overview map is currently fitted to, or null while it shows the whole trip. It is
+     * never set on the pages for a single day.
+     */
+    private var focusedDay: TravelItineraryDays? = null
+    /**
      * Page position from the arguments: 0 means the overview of all days, and n means day n, read
      * from days[n - 1]. It is lazy so it is read after newInstance has set the arguments.
      */
@@ -134,18 +139,14 @@
 
     /**
      * Adds coordinates to the shared latLngListBd and draws the route overlay. After a pause it
-     * animates the camera to a bounds update covering every collected point, with 40 dp padding
-     * except 160 dp for the second padding argument. Attractions without coordinates are left out
-     * of the bounds but are still passed to the overlay.
+     * fits the camera to every collected point, unless a day has been focused in the meantime.
+     * Attractions without coordinates are left out of the bounds but are still passed to the
+     * overlay.
      */
     private fun setMapRange(attractions: ArrayList<TravelItineraryScenic>) {
-        attractions.forEach {
-            if (it.lat != null && it.lng != null) {
-                // Points are only appended, so the bounds cover every point added during this
-                // fragment's life.
-                latLngListBd.add(LatLng(it.lat!!.toDouble(), it.lng!!.toDouble()))
-            }
-        }
+        // Points are only appended, so the bounds cover every point added during this
+        // fragment's life.
+        latLngListBd.addAll(getLatLngs(attractions))
         // Runs in lifecycleScope so the delay does not block the main thread and the work is
         // cancelled with the fragment.
         lifecycleScope.launch {
@@ -153,19 +154,58 @@
             travelRouteOverlay?.addToMap()
             // Waits half a second after the overlay is added before moving the camera.
             delay(500)
-            val bounds: LatLngBounds = LatLngBounds.Builder()
-                .include(latLngListBd)
-                .build()
-            mBaiduMap?.animateMapStatus(
-                MapStatusUpdateFactory.newLatLngBounds(
-                    bounds,
-                    AutoSizeUtils.dp2px(requireActivity(), 40f),
-                    AutoSizeUtils.dp2px(requireActivity(), 160f),
-                    AutoSizeUtils.dp2px(requireActivity(), 40f),
-                    AutoSizeUtils.dp2px(requireActivity(), 40f)
-                )
+            // A day focused during the pause keeps the camera.
+            if (focusedDay == null) {
+                fitCamera(latLngListBd)
+            }
+        }
+    }
+
+    /**
+     * Coordinates of the attractions that have both a lat and a lng, in their original order.
+     */
+    private fun getLatLngs(attractions: ArrayList<TravelItineraryScenic>): List<LatLng> {
+        return attractions.filter { it.lat != null && it.lng != null }
+            .map { LatLng(it.lat!!.toDouble(), it.lng!!.toDouble()) }
+    }
+
+    /**
+     * Animates the camera to bounds covering the given points, with 40 dp padding except 160 dp
+     * for the second padding argument.
+     */
+    private fun fitCamera(points: List<LatLng>) {
+        val bounds: LatLngBounds = LatLngBounds.Builder()
+            .include(points)
+            .build()
+        mBaiduMap?.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(
+                bounds,
+                AutoSizeUtils.dp2px(requireActivity(), 40f),
+                AutoSizeUtils.dp2px(requireActivity(), 160f),
+                AutoSizeUtils.dp2px(requireActivity(), 40f),
+                AutoSizeUtils.dp2px(requireActivity(), 40f)
             )
-        }
+        )
+    }
+
+    /**
+     * Fits the overview map to one day, or back to the whole trip when that day is already
+     * focused. A day without any coordinates only shows a toast. The overlay is not redrawn.
+     */
+    private fun toggleFocusedDay(day: TravelItineraryDays) {
+        if (focusedDay === day) {
+            focusedDay = null
+            fitCamera(latLngListBd)
+        } else {
+            val points = getLatLngs(day.attractions ?: arrayListOf())
+            if (points.isEmpty()) {
+                ToastUtils.show("当天行程暂无地图位置")
+                return
+            }
+            focusedDay = day
+            fitCamera(points)
+        }
+        itineraryDaysTravelAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -246,6 +286,8 @@
         if (index == 0) {
             allScenicDatas.clear()
             allTravelData.clear()
+            // A fresh load starts with the whole trip again.
+            focusedDay = null
             val isCreateTravel=(requireActivity() as MyTravelItineraryActivity).getIsCreateTravel()
             // The bottom bar shown by showAllOrOther stays visible only when the host reports that
             // a trip is being created.
@@ -541,7 +583,8 @@
     }
 
     /**
-     * Each day card shows the day number and title, with a nested list of its time slots.
+     * Each day card shows the day number and title, with a nested list of its time slots. A tap
+     * on the number or the title focuses the map on that day, or releases the focus again.
      */
     inner class ItineraryDaysTravelAdapter :
         BaseViewBindingAdapter<TravelItineraryDays, ItemItineraryDaysTravelBinding>(
@@ -556,6 +599,12 @@
         ) {
             binding.tvItineraryDaysStr.text= "第${item.dayNumber}天"
             binding.tvItineraryDaysLabel.text= item.title
+            // While a day is focused, the headings of the other days are dimmed.
+            val headingAlpha = if (focusedDay == null || focusedDay === item) 1f else 0.4f
+            binding.tvItineraryDaysStr.alpha = headingAlpha
+            binding.tvItineraryDaysLabel.alpha = headingAlpha
+            binding.tvItineraryDaysStr.setOnClickListener { toggleFocusedDay(item) }
+            binding.tvItineraryDaysLabel.setOnClickListener { toggleFocusedDay(item) }
             val itineraryDaysContentAdapter= ItineraryDaysContentAdapter()
             // The decoration is added only once per nested list, so recycled rows do not stack
             // extra spacing.
